The password guidance page in the forced password change flow tracks a page view and the "next" or "back" tap, but nothing says how long the guidance was open. We therefore cannot tell users who read it from users who tap straight through.

When the user leaves with either tap, please also track a coarse reading time: under 5 seconds, 5 to 30 seconds, or 30 seconds and more. Send it at most once per visit, right after the tap's own event. Existing events, the back behaviour and the arguments passed on must stay as they are.

The scene exists to show guidance before the user picks a new password, so the useful question is whether anyone reads it. Today onNextButton sends an interaction named "next" and handleBack sends one named "back", both under the section "forced-password-change" and the page name "password-info". Neither event carries a duration. The header comment also says that the stored bundle is the only state carried from activation to the next tap, so the scene itself has nothing from which it could work out a reading time.

Someone could try to derive the duration from the arrival times of the page view and the tap event. That depends on how the analytics backend stamps and orders events, which I would have to check and would rather not rely on. The scene knows both moments exactly: onActivate is where the visit starts, and the two tap handlers are where it ends. Measuring there is the smallest dependable solution.

I want to report a range and not a raw number of milliseconds. The builder calls used here take a section, a page name and an interaction name, and I should not assume that TrackInteractionDto has a field for a numeric value. Putting the milliseconds into the interaction name would create a new name for nearly every visit. Three fixed names, "read-under-5s", "read-5s-to-30s" and "read-30s-or-more", are easy to count and answer the question.

The reading time becomes an event of its own, sent directly after the tap event. Renaming "next" to something that includes the range would break any report that counts the existing name. With a separate event, "next" and "back" keep their section, page name and interaction, and the order shows which tap ended the visit. In onNextButton both events go out before showScene(3, argumentsBundle), so the bundle is still passed on unchanged as the last step.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. elapsedRealtime is monotonic, but it keeps counting in deep sleep, so a phone left in a pocket would look like a careful reader. uptimeMillis is monotonic and stops in deep sleep. Time with the screen off while the device stays awake still counts, and I accept that for ranges this coarse.

The clock comes in as a constructor parameter whose default is SystemClock::uptimeMillis. ChangePasswordActivity creates the scene with NewPasswordInfoScene(), and that call still compiles and gets the real clock. Member injection is unaffected, because analytics remains an injected lateinit property. The benefit is that a test can pass its own function and place a visit exactly on a boundary without sleeping.

Take a user who activates the scene at uptime 100000 and taps next at 103200. Under the present lines the tap sends "next" and shows scene 3. Under the new lines it sends "next", then "read-under-5s" for the 3200 ms difference, and then shows scene 3. If the same user instead presses back at 130000, the present lines send only "back". The new lines send "back" followed by "read-30s-or-more", because a difference of exactly 30000 is no longer below the upper limit.

A visit should be counted once. A fast double tap on next can run onNextButton twice, and the back handler leaves it to super.handleBack() whether the press is consumed, so the scene may well stay open after a back press. I therefore clear the stored activation time as soon as it is used. A second tap in the same visit still sends its own "next" or "back" as it does today, but no second reading time. The next activation stores a fresh time, so returning to the page starts a new measurement.

The activation time is nullable for that reason, and null also covers a tap that arrives before any activation. In that case only the tap event is sent, since there is no start from which to measure. I store the time on every activation, whether or not a bundle came with it, because the visit begins either way. If the scene is activated twice without a tap in between, the later activation wins and the earlier stretch is not reported.

A third interaction event would mean a third copy of the same builder chain, in which only the interaction name differs. I move the chain into a private helper that takes the name, and the "next" and "back" events go through it with the same values as before. The header comment needs mending too, because the bundle stops being the only state carried from activation to a tap. The comment in onNextButton must likewise say that the reading time is tracked between the tap and the scene change.

A test should use a fake clock and a recording Analytics. It should check that 4999, 5000, 29999 and 30000 ms give the short, middle, middle and long names. It should also check that both taps send their own event first and that a second tap in one visit adds no reading time. Another activation must make a new reading time possible, and a tap without any activation must send none. Finally, the test should confirm that scene 3 still receives the same bundle that onActivate was given.

@@ -2,11 +2,13 @@
  * Shows guidance before the user chooses a new password in the forced password change flow, then
  * passes on the arguments it received. onInflate binds the layout, injects analytics through the
  * Dagger component and wires the next button. onActivate stores the incoming bundle and tracks the
- * page view. That stored bundle is the only state carried from activation to the next tap.
+ * page view. That stored bundle and the time of activation are the only state carried from
+ * activation to the next or back tap, where the time is tracked as a coarse reading time.
  */
 package com.fenletra.netbank.feature.login.forcepasswordchange.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.fenletra.honeycomb.common.AccessibilityUtils
 import com.fenletra.netbank.R
@@ -21,8 +23,12 @@
 
 /**
  * A [BaseMvpScene] containing a page of information and guidance for new passwords and a "next" button to proceed.
+ *
+ * @param uptimeMillis monotonic clock used to measure how long the guidance is open.
  */
-class NewPasswordInfoScene : BaseMvpScene(R.layout.scene_force_pw_change_new_password_info) {
+class NewPasswordInfoScene(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) : BaseMvpScene(R.layout.scene_force_pw_change_new_password_info) {
     @Inject
     lateinit var analytics: Analytics
 
@@ -30,18 +36,17 @@
     private lateinit var argumentsBundle: Bundle
     private var viewBinding: SceneForcePwChangeNewPasswordInfoBinding? = null
 
+    // Start of the current visit, or null if there is none or its reading time is already tracked
+    private var activatedAtMillis: Long? = null
+
     init {
         setForwardTransition(BaseR.anim.scene_in_rightleft, BaseR.anim.scene_out_rightleft)
         setBackwardTransition(BaseR.anim.scene_in_leftright, BaseR.anim.scene_out_leftright)
     }
 
     override fun handleBack(): Boolean {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("forced-password-change")
-                .pageName("password-info")
-                .interactionWithoutIntPrefix("back")
-                .build())
+        trackPasswordInfoInteraction("back")
+        trackGuidanceReadingTime()
         // After logging the back tap, the base class decides whether the back press is consumed.
         return super.handleBack()
     }
@@ -57,6 +62,9 @@
             .section("forced-password-change")
             .pageName("password-info")
             .build())
+
+        // Every activation starts a new visit, with or without a bundle.
+        activatedAtMillis = uptimeMillis()
 
         // Announce the scene title for accessibility once the window has changed.
         context?.also {
@@ -90,16 +98,41 @@
     /** Called when the "next" button is clicked. */
     fun onNextButton() {
 
-        // The tap is tracked first; then scene index 3 is shown with the unchanged bundle stored
-        // in onActivate.
+        // The tap is tracked first, then the reading time; then scene index 3 is shown with the
+        // unchanged bundle stored in onActivate.
+        trackPasswordInfoInteraction("next")
+        trackGuidanceReadingTime()
+
+        // Proceed to the next scene with the received arguments.
+        showScene(3, argumentsBundle)
+    }
+
+    /** Tracks how long the guidance was open, at most once per activation. */
+    private fun trackGuidanceReadingTime() {
+        val activatedAt = activatedAtMillis ?: return
+        // Cleared so that a repeated tap does not count the same visit again.
+        activatedAtMillis = null
+
+        val readingTimeMillis = uptimeMillis() - activatedAt
+        trackPasswordInfoInteraction(
+            when {
+                readingTimeMillis < MEDIUM_READ_START_MILLIS -> "read-under-5s"
+                readingTimeMillis < LONG_READ_START_MILLIS -> "read-5s-to-30s"
+                else -> "read-30s-or-more"
+            })
+    }
+
+    private fun trackPasswordInfoInteraction(interaction: String) {
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section("forced-password-change")
                 .pageName("password-info")
-                .interactionWithoutIntPrefix("next")
+                .interactionWithoutIntPrefix(interaction)
                 .build())
+    }
 
-        // Proceed to the next scene with the received arguments.
-        showScene(3, argumentsBundle)
+    private companion object {
+        const val MEDIUM_READ_START_MILLIS = 5_000L
+        const val LONG_READ_START_MILLIS = 30_000L
     }
 }
